The batch helpers that turn a server JSON array into messages always build every element, whatever its kind. A caller that only cares about some kinds, for example chat content and not typing or presence signals, has to build everything and then throw objects away. Any system element is also fully constructed even when the caller will discard it. I want the list and map batch helpers to optionally accept a set of message types and return only elements of those types, keeping array order. Unwanted elements should never be constructed. The existing calls must behave exactly as they do now.

The two batch helpers, fromJSONArray and mapFromJSONArray, walk the array and call fromJSON on every element. fromJSON classifies the object with getMessageType(json) and then constructs the matching class. For system elements it first pulls the inner "sys" object and resolves a SignalType before building a Sys subclass. Nothing in the helpers lets a caller say which kinds it actually wants. The only way to drop typing indicators, presence changes or system signals from a batch is to build all of them and filter the result afterwards. That wastes constructor work and exposes the caller to failures in constructors it never needed.

The natural place for a filter is between classification and construction. getMessageType(json) is cheap: it only checks key presence on the outer object and inside "msg". The expensive and failure-prone part is the switch that follows. So I want the batch helpers to classify each element once, test the result against a set of accepted types, and only then build the object.

To avoid classifying twice, I split fromJSON. The public fromJSON(json) keeps its signature and its @NonNull contract and becomes a one-line call into a private fromJSON(json, type). That private method holds the existing switch unchanged. The filtered batch loops call getMessageType themselves and pass the result into the private overload. Every path through the switch, including the SYSTEM branch and the default IllegalArgumentException, stays exactly as it is.

For the set I use EnumSet<MessageType>. MessageType is an enum, EnumSet is in java.util next to the ArrayList and HashMap the file already imports, and contains() on it is a bit test. A varargs parameter or a plain Set would also work. EnumSet says clearly that the argument is a set of these constants, and callers can write EnumSet.of(TEXT, PICTURE, STICKER) or EnumSet.complementOf(...). I considered letting a null set mean "accept everything". I prefer that the original single-argument overloads delegate with EnumSet.allOf(MessageType.class). That keeps one loop per helper and no special null case. The new overloads treat accepted as required, and passing null fails with a NullPointerException on the first element.

Keeping the old overloads identical in behaviour matters, because the inbox parsing and the send job already rely on fromJSON. With allOf, every element's type is accepted, so each one is classified and built in the same order with the same exceptions. The one cost is that the EnumSet is allocated per call, which is negligible next to constructing messages. mapFromJSONArray keeps its rule that a later element with the same Id replaces an earlier one. Skipped elements never reach the map, so they cannot replace anything.

Some edge cases behave in a particular way. An element whose "msg" value is not an object still makes getMessageType hand the exception to DebugUtils, log the JSON and throw IllegalArgumentException. The filter cannot avoid that, because the type is unknown until classification finishes. An element with no "sys" or "msg", or with a "msg" carrying no known tag, classifies as RAW, so excluding RAW drops such elements instead of building a HooktUnsupportedMessage. An object carrying both "sys" and "msg" still counts as SYSTEM, because that check comes first.

When SYSTEM is excluded, json.getJSONObject("sys") and SignalType.which are never reached for those elements. A system element whose "sys" value is malformed therefore no longer aborts a batch that did not ask for system messages. When SYSTEM is accepted, the behaviour is as before. An empty array still returns an empty list or map immediately. The list's initial capacity stays at the array length, which may overshoot when elements are skipped but is harmless.

Take an array of three elements: one with "msg" holding "txt", one with "msg" holding "ut", and one with "sys". Today fromJSONArray returns three objects: a HooktTextMessage, a HooktUserTypingMessage and a system message whose class depends on the signal type. With the new overload and EnumSet.of(TEXT), it returns a one-element list holding only the HooktTextMessage. The typing and system objects are never constructed. The single-argument call on the same array still returns all three in the same order. A second example is an element whose "msg" holds only an unknown tag like "foo". It is RAW, so a filter of TEXT, PICTURE and STICKER leaves it out, while the unfiltered call still yields a HooktUnsupportedMessage for it.

The javadoc on both helpers needs updating to describe the filtered overload. The header comment at the top of the class says the array helpers wrap fromJSON for batches; I extend it to mention that they can also keep only chosen types. The "Keeps array order; one element that fails to parse throws" note stays accurate for both overloads, and I restate it on the filtered one. tryFromJSON, fromCursor, fromDetail and fromUri are untouched, since they work on single objects or stored rows where a type filter means nothing.

Tests should pin several things down. The single-argument overloads must return the same objects and order as before for a mixed array. A filtered call must return only accepted types, in array order. An excluded SYSTEM element with a non-object "sys" value must not throw. A non-object "msg" must still throw even when its would-be type is excluded. For the map helper, a duplicate Id on an excluded element must leave the earlier accepted entry in place.

@@ -5,7 +5,8 @@
  * hands system messages to sysFromJSON with a signal type read from the "sys" object. For rows,
  * the integer "type" column is decoded by MessageType ordinal, so the enum's order defines the
  * stored codes. The array helpers and tryFromJSON wrap fromJSON for batches and for callers that
- * want null instead of an exception.
+ * want null instead of an exception. The array helpers can also keep only chosen message types;
+ * elements of other types are still classified but never built.
  */
 package com.jaldelor.hookt.model.message;
 
@@ -44,6 +45,7 @@
 import com.jaldelor.hookt.provider.MessageColumns;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -136,13 +138,25 @@
 	 * Keeps array order; one element that fails to parse throws, and no list is returned.
 	 */
 	public static ArrayList<AbstractHooktMessage> fromJSONArray(final JSONArray array) throws JSONException {
+		return fromJSONArray(array, EnumSet.allOf(MessageType.class));
+	}
+	
+	/**
+	 * Keeps array order and only elements whose type is in accepted, which must not be null; the
+	 * others are classified but never built. One element that fails to classify or parse throws,
+	 * and no list is returned.
+	 */
+	public static ArrayList<AbstractHooktMessage> fromJSONArray(final JSONArray array, final EnumSet<MessageType> accepted) throws JSONException {
 		final int length = array.length();
 		if (length==0)
 			return new ArrayList<AbstractHooktMessage>();
 		
 		final ArrayList<AbstractHooktMessage> messages = new ArrayList<AbstractHooktMessage>(length);
 		for (int idx=0; idx<length; ++idx) {
-			messages.add(fromJSON(array.getJSONObject(idx)));
+			final JSONObject json = array.getJSONObject(idx);
+			final MessageType type = getMessageType(json);
+			if (accepted.contains(type))
+				messages.add(fromJSON(json, type));
 		}
 		
 		return messages;
@@ -152,13 +166,27 @@
 	 * Keyed by message Id; a later element with the same Id replaces an earlier one.
 	 */
 	public static HashMap<String, AbstractHooktMessage> mapFromJSONArray(final JSONArray array) throws JSONException {
+		return mapFromJSONArray(array, EnumSet.allOf(MessageType.class));
+	}
+	
+	/**
+	 * Keyed by message Id and holding only elements whose type is in accepted, which must not be
+	 * null; a later accepted element with the same Id replaces an earlier one, and skipped
+	 * elements are never built.
+	 */
+	public static HashMap<String, AbstractHooktMessage> mapFromJSONArray(final JSONArray array, final EnumSet<MessageType> accepted) throws JSONException {
 		final int length = array.length();
 		if (length==0)
 			return new HashMap<String, AbstractHooktMessage>();
 		
 		final HashMap<String, AbstractHooktMessage> messages = new HashMap<String, AbstractHooktMessage>(length);
 		for (int idx=0; idx<length; ++idx) {
-			final AbstractHooktMessage message = fromJSON(array.getJSONObject(idx));
+			final JSONObject json = array.getJSONObject(idx);
+			final MessageType type = getMessageType(json);
+			if (accepted.contains(type)==false)
+				continue;
+			
+			final AbstractHooktMessage message = fromJSON(json, type);
 			messages.put(message.Id, message);
 		}
 		
@@ -187,7 +215,12 @@
 	 * @throws JSONException
 	 */
 	public static AbstractHooktMessage fromJSON(final JSONObject json) throws JSONException {
-		switch (getMessageType(json)) {
+		return fromJSON(json, getMessageType(json));
+	}
+	
+	// Builds the message for a type already worked out by getMessageType(json).
+	private static AbstractHooktMessage fromJSON(final JSONObject json, final MessageType type) throws JSONException {
+		switch (type) {
 			
 			case TEXT:
 				return new HooktTextMessage(json);
